Whenever the question is rebound while a handler is already set, the edit screen reports the binding's own checkbox updates to the fragment as if the user had ticked or unticked options. For example, loading another question, or clearing the question, calls onOptionChecked once for every box whose state the new answer flips. The fragment then reacts to changes that nobody made. This probably means re-applying selection rules or treating the question as edited. The fragment should hear only about real checked changes. It should not hear about the binding copying the question's answer into the boxes, and real taps must still be forwarded.

The binding copies the question into the views in executeBindings, and it does so in two separate stages. When the question bit (0x1) or the refresh bit (0x8) is dirty, it calls ViewBindings.setCheckedOptions on all four answer CheckBoxes with the question's answer, then sets the option and title texts. When the handler bit (0x2) or the refresh bit is dirty, it binds the shared QuestionCheckedListener to the fragment. After that it hands the listener to CompoundButtonBindingAdapter.setListeners for each box, with a null inverse listener.

On the very first pass, and on any pass where both bits are dirty, the checked states are written before setListeners runs. On the very first pass the boxes carry no listener yet, so nothing is reported. After that pass, though, the listener stays on the boxes. On any later pass where only the question changes, the dirty flags test true against 0x9 and false against 0xa. The setCheckedOptions calls then run with the old listener still attached. Every box whose state actually flips fires onCheckedChanged, and QuestionCheckedListener forwards that straight to handler.onOptionChecked.

Take a question whose answer leaves only A checked. setQuestion then swaps in a question whose answer checks only C, and the handler is unchanged. Today the pass unchecks A and checks C. The fragment receives onOptionChecked(answerACheck, false) and then onOptionChecked(answerCCheck, true), just as if the user had tapped twice. setQuestion(null) behaves the same way. The answer falls back to 0, and every box that was checked and is now cleared is reported as an uncheck.

Passes where both bits are dirty have a related case. The handler block runs before the checked writes. When a new fragment is supplied, bind has already pointed the shared listener at it by the time setCheckedOptions runs. The old listener object is still attached to the boxes, so the new fragment hears about writes from the binding. When the handler is cleared to null, the guard skips bind entirely. The listener keeps the old fragment until the later setListeners call detaches it. In between, the outgoing fragment hears about the new question's answer being written.

The callback is named onOptionChecked and is wired only to the checkboxes, so it is meant for user input. The fragment probably enforces one choice for single-answer types. It probably also records the selection or marks the screen as edited, since tests check that ticking C clears A and wait on the screen's state around an exit. In both cases, it must not mistake the binding for the user. Its writes can be spurious, and reacting to them while the loop is partway through could also disturb boxes the loop has not reached yet.

The fix belongs in this class because only here is it known which checked changes the binding causes itself. I am giving QuestionCheckedListener a muted flag with a setter. onCheckedChanged returns early while the flag is set. In executeBindings, the four setCheckedOptions calls are wrapped so that the current checkedListener is muted before them and unmuted after them. The unmute sits in a finally block, so an exception from a binding adapter cannot leave the listener silenced for good.

I considered a different approach that the code itself suggests. The binding could call setListeners with a null listener on each box before writing, then attach the listener again afterwards. That doubles the listener churn, and it needs the current listener even on passes where 0xa is not dirty. On those passes the local listener variable stays null, so the binding would have to compute it separately. It would also have to take care not to re-attach a listener that the handler block is about to replace. A flag on the one shared object avoids all of that, and it covers every box at once because the four boxes share a single instance.

I also rejected filtering inside the fragment, for example by comparing each callback with the question's stored answer. That only guesses at the source of the change, and it would have to be repeated in every handler. The binding knows for certain when it is the writer.

The mute reads checkedListener once into a local before the writes. If no handler has ever been set, checkedListener is null and the boxes carry no listener, so there is nothing to silence and the guard simply skips the mute. If a handler was set and later cleared, checkedListener is still the old instance. The binding never sets it back to null. Muting that instance therefore covers the stale attachment described above. The same holds when a new fragment was bound earlier in the same pass, because the object that is attached and the object that is muted are the same.

Threading needs no lock. executeBindings runs on the main thread, and so does every click and setChecked that reaches the listener, so a plain boolean field is enough. Outside the try block the flag is always false. Taps, and programmatic setChecked calls from outside a binding pass, still reach onOptionChecked. Code such as answerACheck.setChecked(true) issued after binding is therefore reported exactly as before. This matters because the single-choice behaviour the tests rely on is carried out through that callback.

The texts are untouched. TextViewBindingAdapter.setText does not go through a checked-change listener, so only the checkbox writes are wrapped. The text calls keep their place after the checkbox calls. The ordering between the handler block and the question block stays the same, and so do the dirty-bit masks. The bind method and its null-return contract are unchanged. onCheckedChanged still dereferences the handler without a check whenever it is not muted, which is safe for the reasons the bind comment already gives.

Several comments change along with the code. The class header now says that checked changes caused by the binding are not forwarded. The checkedListener field gets a note explaining when it is muted. The handler block's comment now mentions that the old listener stays on the boxes until setListeners runs, and that the writes in between are muted. The listener gains comments for the flag, for its setter and for the early return.

Under the new lines, the A-to-C example gives this result: A ends unchecked and C ends checked, exactly as before, but onOptionChecked is never called during the pass. Clearing the question unchecks the boxes silently. If the user then taps B, the fragment gets onOptionChecked(answerBCheck, true) as it does today.

A test should bind a question that leaves A checked and set the fragment as handler. It should then call setQuestion with a question that checks C and execute pending bindings, and assert that the fragment saw no onOptionChecked call while C became checked. A second case should clear the handler and change the question in the same pass, and confirm that the old fragment is not called. A third case should check that setChecked on a box after binding still reaches the fragment, so the single-choice behaviour the existing tests depend on stays covered.

@@ -3,8 +3,9 @@
  * and setHandler store their object and set a dirty bit. executeBindings then copies the
  * question's title, four option texts and answer into the title field, the option EditTexts and
  * the four answer CheckBoxes. It also attaches one shared checked-change listener that forwards to
- * the fragment's onOptionChecked. No edit in these views is written back into the Question by this
- * class, and the view model is stored but never read.
+ * the fragment's onOptionChecked; checked changes caused by the binding itself writing the answer
+ * into the boxes are not forwarded. No edit in these views is written back into the Question by
+ * this class, and the view model is stored but never read.
  */
 package com.fennerel.baozhi.binding;
 
@@ -89,6 +90,10 @@
     private EditQuestionFragment handler;
     @Nullable
     private EditQuestionViewModel viewModel;
+    /**
+     * The one listener shared by the four boxes. It is muted while executeBindings writes the
+     * question's answer, so only checked changes from outside a binding pass reach the fragment.
+     */
     private QuestionCheckedListener checkedListener;
 
     public QuestionEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -228,7 +233,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             // A null handler leaves the listener null, and setListeners below then removes
-            // checked-change handling from all four boxes.
+            // checked-change handling from all four boxes. Until then the boxes still carry the
+            // listener from an earlier pass; the checked writes in between are muted.
             if (handler != null) {
                 // read handler::onOptionChecked
                 if (checkedListener == null) {
@@ -243,10 +249,23 @@
 
             // Each box receives the same questionAnswer and false, so any difference between the
             // boxes can come only from the view passed in.
-            ViewBindings.setCheckedOptions(this.answerACheck, questionAnswer, false);
-            ViewBindings.setCheckedOptions(this.answerBCheck, questionAnswer, false);
-            ViewBindings.setCheckedOptions(this.answerCCheck, questionAnswer, false);
-            ViewBindings.setCheckedOptions(this.answerDCheck, questionAnswer, false);
+            // The boxes may still carry the listener attached on an earlier pass, possibly already
+            // rebound to a new fragment above. It is muted while the answer is written so that
+            // these writes are not reported to onOptionChecked as if the user had made them.
+            final QuestionCheckedListener attachedListener = checkedListener;
+            if (attachedListener != null) {
+                attachedListener.setMuted(true);
+            }
+            try {
+                ViewBindings.setCheckedOptions(this.answerACheck, questionAnswer, false);
+                ViewBindings.setCheckedOptions(this.answerBCheck, questionAnswer, false);
+                ViewBindings.setCheckedOptions(this.answerCCheck, questionAnswer, false);
+                ViewBindings.setCheckedOptions(this.answerDCheck, questionAnswer, false);
+            } finally {
+                if (attachedListener != null) {
+                    attachedListener.setMuted(false);
+                }
+            }
             TextViewBindingAdapter.setText(this.answerAText, questionA);
             TextViewBindingAdapter.setText(this.answerBText, questionB);
             TextViewBindingAdapter.setText(this.answerCText, questionC);
@@ -279,6 +298,19 @@
      */
     public static class QuestionCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         private EditQuestionFragment handler;
+        /**
+         * Set while the binding writes the question's answer into the boxes.
+         */
+        private boolean muted;
+
+        /**
+         * Mutes or unmutes forwarding. While muted, checked changes are dropped instead of being
+         * passed to the fragment, so the binding can set the boxes without calling
+         * onOptionChecked.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public QuestionCheckedListener bind(EditQuestionFragment value) {
             this.handler = value;
@@ -289,6 +321,10 @@
 
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0, boolean arg1) {
+            if (muted) {
+                // The change comes from the binding pass, not from the user of the fragment.
+                return;
+            }
             this.handler.onOptionChecked(arg0, arg1);
         }
     }
